Tapping the summary box on the homepage report decides between the import prompt and the report page by comparing the user's bought count against exactly "0" or an empty string. Any other way of saying "nothing bought" slips through. A count padded with spaces such as " 0", or a negative value, opens an empty report. A missing count makes the tap crash. Users who have bought nothing should always be asked to import orders first. Counts that do not read as a plain number, such as a display value like "999+", should keep opening the report as they do today.

The summary box handler in `onClick` has three outcomes. With no signed-in user it starts `LoginActivity`. It shows the "导入商品，查看报表" dialog when `getBought_count_all()` equals "0" or equals "". Otherwise it calls `CommonUtils.routeGo` with the report address. The whole decision rests on two exact string comparisons against a value that comes from the user record and is probably filled from a server response.

Those comparisons are too literal for what they are meant to decide, which is whether the user has anything to report on. A count of " 0" or "0 " matches neither literal, so the user lands on a report page with nothing in it. A negative count, say "-1" as a sentinel, does the same. The worst case is a user record with no count at all. Then `getBought_count_all()` returns null and calling `.equals("0")` on it throws a NullPointerException inside the click handler, so the tap crashes instead of prompting.

I want one rule that reads the count the way a person would. No count, a blank count, or a whole number of zero or less means nothing has been bought, and the import dialog should appear. I will put this in a small private method next to `onClick`, named for what it answers, and make the `else if` call it with the current user's count. The dialog, the login branch and the `routeGo` call stay as they are, so only the choice between them changes.

One option would be to strip every non-digit character before parsing. I am not doing that. The value is a string rather than a number, which suggests it may sometimes carry display forms such as "999+". Stripping "999+" would give 999 and happen to work, but a rule that rewrites the text is harder to reason about than one that only recognises clear zeros. I could also treat anything unparseable as "no items". That would turn today's working report taps for such values into import prompts, which is a regression nobody asked for. So a value that does not parse as a number keeps its present outcome and opens the report.

For the parse I use `Long.parseLong` on the trimmed string and catch `NumberFormatException`. `Long` rather than `Integer` avoids a very large count failing to parse. A failure returns false anyway, so that case would still open the report and the choice only matters for tidiness. `parseLong` accepts a leading "+" or "-", so "+0" and "-3" both count as no items, which fits the intent. Decimal strings such as "0.0" do not parse as a long and fall into the unchanged "open the report" path, the same as today. I am keeping that edge as it is rather than guessing at formats the code gives no sign of.

Here are two worked values. With a count of " 0", the present lines compare " 0" against "0" and "" and both fail, so `routeGo` runs and opens the report. Under the new rule the trimmed text is "0", it parses to 0, `0 <= 0` holds, and the dialog appears. With a null count, the present lines throw a NullPointerException on `.equals("0")` before any branch runs. The new method returns true straight away and the dialog appears.

Other cases are worth listing against both versions. "0" and "" prompt under both. "12" opens the report under both. "999+" opens the report under both, because parsing fails and the method returns false. "   " opens the report today and prompts after the change, since trimming leaves it empty. "-1" opens the report today and prompts after.

The `import_order` branch checks only for a signed-in user and has no count condition, so it needs nothing. The analytics call before the login check still runs first and unconditionally, so counting is unaffected. `ContentItemHomepageReport_ViewBinding` calls `onClick` with the clicked view, and `HomeItemsAdapter` builds the item through the unchanged constructor. Neither depends on the new private method. The comment above the three outcomes currently says a count of "0" or empty shows the prompt, and that becomes false, so I will reword it to state the new rule. The class header already says a user with no bought items is asked to import, and that stays true. I will add one clause there so the header also says what happens to counts that do not read as a number.

A test would be easiest against the new method on its own, because the click path needs a context and a live user. It should pin null, "", "   ", "0", " 0 ", "+0" and "-1" to true, and "1", " 42 ", "999+" and "abc" to false. A test for the handler itself would confirm that a signed-in user with a null count gets the dialog rather than an exception, and that a count of "5" still reaches `routeGo` with the same address.

The method returns a plain boolean and has no side effects, and it reads the count once per tap. `getCurrentUser()` is now called twice in the `else if` chain, once for the null check and once for the count, where before it was called three times. I am not caching the user in a local, because doing so would mean naming a user type this class does not import today.

@@ -1,7 +1,7 @@
 /*
  * Shows the homepage report block and handles taps on its summary box and its import button, both
  * gated on a signed-in user. A user with no bought items is asked to import orders before the
- * report is opened.
+ * report is opened; a bought count that does not read as a number still opens the report.
  */
 package com.tortetra.main.layout;
 
@@ -66,12 +66,12 @@
                 // Logged before the login check, so taps by signed-out users are counted too.
                 HuaTJ.add(new HuaTJinfo("HOME","REPORT"), "click", "", tjSetting.getPageStayTime());
 
-                // There are three outcomes: no user goes to login; a bought count of "0" or empty
-                // shows the import prompt; any other count opens the report page through
-                // CommonUtils.routeGo.
+                // There are three outcomes: no user goes to login; a bought count that is missing,
+                // blank, or a whole number no greater than zero shows the import prompt; any other
+                // count opens the report page through CommonUtils.routeGo.
                 if (MainApplication.getCurrentUser() == null) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (MainApplication.getCurrentUser().getBought_count_all().equals("0") || MainApplication.getCurrentUser().getBought_count_all().equals("")) {
+                }else if (hasNoBoughtItems(MainApplication.getCurrentUser().getBought_count_all())) {
                     // Confirming opens the import screen, and cancelling just dismisses.
                     new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setMessage("导入商品，查看报表").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -98,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a bought count means there is nothing to report yet. A missing or blank
+     * count, or one that reads as a whole number of zero or less once surrounding spaces are
+     * trimmed, counts as no items. A count that cannot be read as a number is left to the report
+     * page, as before.
+     */
+    private boolean hasNoBoughtItems(String boughtCount) {
+        if (boughtCount == null) {
+            return true;
+        }
+        String trimmed = boughtCount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
